The FSSP person search treats the birthdate as plain text. With name, surname and region filled, a single digit or an impossible date such as 31 February is enough to enable the check button, and the calendar offers future days. The calendar also always opens on today, whatever is already entered.

The button should become active only for a complete, real birthdate from 1900 up to today. When a fully entered date is unacceptable, the field should say so. The calendar should open on a valid entered date and offer no future days. The other fields keep their rules.

The submit rule lives in refreshSubmitState. It puts the text of editName, editSurname, inputBirthdate and inputRegion into one list and enables tvCheckAP when every string passes isNotEmpty. That is a reasonable test for a name or a region, where the form cannot judge much more. A birthdate is different, because the form can tell whether it is finished and whether the day exists, yet the present rule gives it the same treatment as the surname.

Two inputs show the gap, each with the other three required fields filled. If the birthdate field holds "7", the list contains no empty string and tvCheckAP is enabled. If it holds "31021990", the result is the same, although February has no day 31. In both cases the user can start a search with a birthdate that no person can have, and the probable outcome is an empty or failed search that does not point to the date as the cause.

The calendar button has related weaknesses. Its click handler takes LocalDate.now() and passes that year, month and day to DatePickerDialog, so a user who has typed 05.03.1990 and wants to correct it starts again from today. Nothing limits the dialog either, so a day in the next year can be picked and written into inputBirthdate. Because setText fires the same text listener, that future date also counts as filled.

What I need is one place that turns the field's text into a date or into nothing, with the button, the message and the calendar all relying on it. I call it enteredBirthdate, and it returns a nullable LocalDate. The alternative is to keep the list and add a length check on the birthdate string, but that would still accept "31021990" and would give the calendar nothing to open on.

The text format needs care. The picker callback writes day, month and year as bare digits, so day 5 with month index 2 in 1990 becomes "05031990". The field may well show separators once its styling is applied, and I cannot assume either form. I therefore keep only the characters from '0' to '9' before parsing, so that "05031990" and "05.03.1990" both give the same eight digits. If the field has a mask that puts digits of its own into the text, this would break, so the mask still has to be checked.

For the parsing I use Joda's DateTimeFormat with the pattern ddMMyyyy, since the fragment already works with Joda's LocalDate. The digit count has to equal the length of the pattern, which is eight, before I parse at all. Without that check a shorter year could slip through, because Joda would read "0503199" as the year 199. For "31021990" the parser throws an IllegalArgumentException subclass, which I catch and turn into null. An impossible date is ordinary user input here, so it must not escape as an exception from a text listener.

A real calendar day can still be a wrong birthdate. I reject days after LocalDate.now() and years before 1900. The lower bound is a judgement: nobody a user looks up is likely to be older, and it catches slips such as "05030990", which is a valid day in the year 990. Today itself stays allowed, because the comparison is isAfter and not a check for an earlier day. I read the current date on every call, so a form left open past midnight does not keep an old limit.

With that in place, refreshSubmitState keeps its isNotEmpty list for name, surname and region, and additionally requires enteredBirthdate to be non-null. For "7" and for "31021990" the button is now disabled, while for "05031990" it is enabled, as it is today. Whitespace still counts as filled for the remaining three fields, and the father name still plays no part. I leave both rules alone because they are separate questions from the date.

A stricter button creates a new problem of its own: someone who has typed all eight digits of 31 February would see a disabled button and no reason for it. So the birthdate listener also sets the field's standard error text. It appears only once at least eight digits are present and no acceptable date results, so a half-typed "0503" does not trigger it. Otherwise the error is set to null, which clears it as soon as the date is corrected or shortened. I keep this out of refreshSubmitState, because that function runs for every field and an edit to the surname has no business touching the birthdate's message.

The calendar then becomes simple. It opens on enteredBirthdate, falling back to today when that is null, and the month still needs the -1 because DatePickerDialog counts months from 0. Setting datePicker.maxDate to the current time rules out future days. The initial date cannot lie beyond that limit, because enteredBirthdate has already rejected later days.

I also let the callback write its result through the same Joda format instead of the "%02d" templates. For an ordinary choice the text is identical: 5 March 1990 still gives "05031990". The gain is that the picker and the parser cannot drift apart. It also matters that String.format follows the default locale and can produce non-ASCII digits in some of them, which my digit filter would drop, whereas Joda prints ASCII digits.

A test should fill name, surname and region and then vary only the birthdate. "7" leaves tvCheckAP disabled with no error, "31021990" and tomorrow's date leave it disabled with an error, and "05031990", "05.03.1990" and today's date enable it. The leap day is worth a pair: "29022000" passes and "29021990" does not. For the bounds, "01011900" passes and "31121899" fails. It still has to be checked that setupFsspSearchFeature does not set the button's enabled state itself, since that could override this rule.

@@ -1,10 +1,11 @@
 /*
  * Drives a person search form with name, surname, father name, birthdate and region fields and a
  * check button, tvCheckAP, whose enabled state follows those fields. Every field change re-runs
- * refreshSubmitState, which enables the button only when name, surname, birthdate and region are
- * all non-empty. Field styling and clear icons come from shared extensions. The search itself is
- * wired by setupFsspSearchFeature with the Koin view model. A calendar button fills the birthdate
- * field through a date picker, and that setText also fires the refresh.
+ * refreshSubmitState, which enables the button only when name, surname and region are non-empty
+ * and the birthdate is a real date from 1900 up to today. A fully entered but unacceptable date
+ * is marked with an error on its field. Field styling and clear icons come from shared extensions.
+ * The search itself is wired by setupFsspSearchFeature with the Koin view model. A calendar button
+ * fills the birthdate field through a date picker, and that setText also fires the refresh.
  */
 package ru.dorlabex.fssp.basegibdd
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import com.tormenia.features.fssp.databinding.BasegibddFragmentFsspBinding
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resources.LayoutRes
 import resources.ResIds
@@ -30,6 +32,9 @@
     private val binding by ViewBindingDelegate(BasegibddFragmentFsspBinding::class.java, this)
     private val viewModel: FsspViewModel by viewModel()
 
+    // Shared by the date picker, which writes the field, and enteredBirthdate, which reads it.
+    private val birthdateFormat = DateTimeFormat.forPattern(BIRTHDATE_PATTERN)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +45,10 @@
         binding.editName.doAfterTextChanged { refreshSubmitState() }
         binding.editSurname.doAfterTextChanged { refreshSubmitState() }
         binding.editFatherName.doAfterTextChanged { refreshSubmitState() }
-        binding.inputBirthdate.doAfterTextChanged { refreshSubmitState() }
+        binding.inputBirthdate.doAfterTextChanged {
+            refreshBirthdateError()
+            refreshSubmitState()
+        }
         binding.inputRegion.doAfterTextChanged { refreshSubmitState() }
 
         // Finishes the host activity rather than only removing this fragment.
@@ -77,7 +85,8 @@
         )
 
         binding.calendarBirthdate.setOnClick {
-            val now = LocalDate.now()
+            // Opens on the entered date when it is valid, otherwise on today.
+            val shown = enteredBirthdate() ?: LocalDate.now()
             // Joda months run 1–12 while DatePickerDialog uses 0–11, hence the -1 here and the +1
             // in the callback; day 5 with month index 2 becomes "0503" followed by the four-digit
             // year.
@@ -85,26 +94,61 @@
                 requireContext(),
                 ResIds.datePickerDialogTheme,
                 { _, year, month, day ->
-                    binding.inputBirthdate.setText("${"%02d".format(day)}${"%02d".format(month + 1)}${year}")
+                    val picked = LocalDate(year, month + 1, day)
+                    binding.inputBirthdate.setText(birthdateFormat.print(picked))
                 },
-                now.year,
-                now.monthOfYear - 1,
-                now.dayOfMonth,
-            ).show()
+                shown.year,
+                shown.monthOfYear - 1,
+                shown.dayOfMonth,
+            ).apply {
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
     }
 
     /**
-     * Кнопка проверки активна, когда заполнены имя, фамилия, дата рождения и регион.
+     * Кнопка проверки активна, когда заполнены имя, фамилия и регион, а дата рождения допустима.
      */
     private fun refreshSubmitState() {
         // isNotEmpty counts whitespace as filled; father name is not checked, so it may stay
         // empty.
-        binding.tvCheckAP.isEnabled = listOf(
+        val requiredFilled = listOf(
             binding.editName.text.toString(),
             binding.editSurname.text.toString(),
-            binding.inputBirthdate.text.toString(),
             binding.inputRegion.text.toString(),
         ).all { it.isNotEmpty() }
+        binding.tvCheckAP.isEnabled = requiredFilled && enteredBirthdate() != null
+    }
+
+    // Stays silent while the date is still being typed.
+    private fun refreshBirthdateError() {
+        val isComplete = birthdateDigits().length >= BIRTHDATE_PATTERN.length
+        binding.inputBirthdate.error =
+            if (isComplete && enteredBirthdate() == null) BIRTHDATE_ERROR else null
+    }
+
+    /**
+     * Дата рождения из поля или null, если она введена не полностью или недопустима.
+     */
+    private fun enteredBirthdate(): LocalDate? {
+        val digits = birthdateDigits()
+        if (digits.length != BIRTHDATE_PATTERN.length) return null
+        val date = try {
+            birthdateFormat.parseLocalDate(digits)
+        } catch (e: IllegalArgumentException) {
+            // The digits name no calendar day, such as 31 February.
+            return null
+        }
+        return date.takeIf { it.year >= MIN_BIRTH_YEAR && !it.isAfter(LocalDate.now()) }
+    }
+
+    // Drops any separators, so "05.03.1990" and "05031990" read the same.
+    private fun birthdateDigits(): String =
+        binding.inputBirthdate.text.toString().filter { it in '0'..'9' }
+
+    private companion object {
+        const val BIRTHDATE_PATTERN = "ddMMyyyy"
+        const val MIN_BIRTH_YEAR = 1900
+        const val BIRTHDATE_ERROR = "Проверьте дату рождения"
     }
 }
